When a merging node is asked for its children with `ignoreClearSemantics = true`, the argument is silently dropped. A caller that wants deactivated layout nodes included therefore misses nested merging nodes below them. The merged config has the same gap and offers no way to ask. Honour the argument in merging mode, and let callers of `getMergedConfig` opt in too. Results for callers that don't ask must stay the same.

In merging mode, `getChildrenForTraversal` returns whatever `collectMergedDescendants` gathers, and its comment admits that `ignoreClearSemantics` has no effect there. The cause is that `collectMergedDescendants` takes only the output list and calls `collectChildren` with `ignoreClearSemantics = false` at every level. `mergeConfigInto` hard-codes the same `false`. The flag probably decides whether deactivated layout nodes are walked, so in merging mode such a node is lost twice: its nested merging nodes are missing from the child list, and its own properties are missing from the merged config.

I want the caller's choice to reach every level of both walks, so I pass the flag through the recursion. Using it only in the first `collectChildren` call would find a deactivated direct child but lose one that sits deeper. Replacing the hard-coded `false` with `true` would be shorter, but it would change what every merging node reports by default. `collectMergedDescendants` and `getMergedConfig` are both callable from outside the class, so the new parameter defaults to `false` there and existing Kotlin calls still compile with the same results. `mergeConfigInto` is private, so it takes the flag without a default, and a recursive call cannot forget it.

Take a merging node whose only child is deactivated and does not merge, while that child has one nested merging node. Assuming the flag works as I describe, `getChildrenForTraversal` with `includeFake = false`, `sortedByBounds = false` and `ignoreClearSemantics = true` gives an empty list today, and will give a list with that one nested node. If the deactivated child carries a property that its parent lacks, `getMergedConfig()` omits it today and will keep omitting it. `getMergedConfig(ignoreClearSemantics = true)` will contain it, provided the key's `mergePolicy` returns a non-null value.

Some rules should not move. Despite its name, the flag does not open up clearing nodes: `mergeConfigInto` still returns at once when `this.config.isClearingSemantics` is true, and `collectMergedDescendants` still descends only into children that do not clear. A nested merging child is still added as a single node. A node that is not merging still returns its own `config` object from `getMergedConfig`, whatever the flag says. `sortedByBounds` keeps having no effect in merging mode, so the comment has to say that about this argument alone.

The visible difference is for callers that already pass `ignoreClearSemantics = true` on a merging node: they can now receive more children, which is the point of the request. It is still worth checking who passes `true` today. Tests should pin the example above with the flag on and off, and repeat it with the deactivated node two levels down, so that the recursion is covered. One more case should place a clearing child under the merging node and confirm that its subtree stays out of both results even with the flag set.

@@ -121,11 +121,11 @@
             return emptyList()
         }
 
-        // In merging mode, sortedByBounds and ignoreClearSemantics have no effect. Only nested
-        // merging nodes are returned.
+        // In merging mode, sortedByBounds has no effect. Only nested merging nodes are returned,
+        // and ignoreClearSemantics decides whether deactivated layout nodes are walked for them.
         if (isMergingSemantics()) {
             val mergedChildren = mutableListOf<SemanticsNode>()
-            collectMergedDescendants(mergedChildren)
+            collectMergedDescendants(mergedChildren, ignoreClearSemantics)
             return mergedChildren
         }
 
@@ -281,7 +281,12 @@
         return config
     }
 
-    fun getMergedConfig(): SessionStateCallback {
+    /**
+     * By default, properties of deactivated layout nodes are left out of the merged config. With
+     * ignoreClearSemantics they are merged too, which matches the nodes that
+     * getChildrenForTraversal walks for the same flag. Clearing nodes add nothing either way.
+     */
+    fun getMergedConfig(ignoreClearSemantics: Boolean = false): SessionStateCallback {
         // A non-merging node returns its own config object. A merging node gets a copy, so merging
         // never writes into config.
         if (!isMergingSemantics()) {
@@ -293,17 +298,20 @@
         result.isClearingSemantics = config.isClearingSemantics
         result.props.putAll(config.props)
 
-        mergeConfigInto(result)
+        mergeConfigInto(result, ignoreClearSemantics)
         return result
     }
 
-    private fun mergeConfigInto(config: SessionStateCallback) {
+    private fun mergeConfigInto(
+        config: SessionStateCallback,
+        ignoreClearSemantics: Boolean,
+    ) {
         // A clearing node adds nothing, and its descendants are not visited.
         if (this.config.isClearingSemantics) return
 
         val children = collectChildren(
             sortedByBounds = false,
-            ignoreClearSemantics = false
+            ignoreClearSemantics = ignoreClearSemantics
         )
 
         for (i in children.indices) {
@@ -333,14 +341,21 @@
 
             // The child's own properties are merged before its descendants', so deeper values
             // reach the policy later.
-            child.mergeConfigInto(config)
-        }
-    }
-
-    fun collectMergedDescendants(nodes: MutableList<SemanticsNode>) {
+            child.mergeConfigInto(config, ignoreClearSemantics)
+        }
+    }
+
+    /**
+     * Adds the nearest merging descendants to nodes. Deactivated layout nodes are walked only
+     * with ignoreClearSemantics, and the flag applies at every level.
+     */
+    fun collectMergedDescendants(
+        nodes: MutableList<SemanticsNode>,
+        ignoreClearSemantics: Boolean = false,
+    ) {
         val children = collectChildren(
             sortedByBounds = false,
-            ignoreClearSemantics = false
+            ignoreClearSemantics = ignoreClearSemantics
         )
 
         for (i in children.indices) {
@@ -352,7 +367,7 @@
                 child.isMergingSemantics() -> nodes.add(child)
 
                 !child.config.isClearingSemantics ->
-                    child.collectMergedDescendants(nodes)
+                    child.collectMergedDescendants(nodes, ignoreClearSemantics)
             }
         }
     }
